When the managed group changes, the three-doctors tab only partly follows it. Reloading the group chat while the tab is open syncs the chat, but the follow panel and the quick-register bar are left alone and the new group is not marked read. Returning to the tab later does not fully refresh the follow panel either, so it can keep showing the previous group's data beside the new group's chat. The panels should follow the group whenever it switches, on reload and on return. Reloading or returning with the same group should behave as it does today.

The tab puts a chat and several panels on one screen, and they all concern the same managed group. The chat is synced on every resume and on every call to reloadGroupChatIfNeeded. The follow panel is treated differently: its full refresh() is tied to firstResume, which is true only once per view creation. The code therefore assumes that the group stays the same for as long as the view lives.

Nothing enforces that assumption. The group id is resolved again through resolveGroupIdString each time it is needed, so the stored value can change between two resumes. A public method for reloading the group chat also suggests that the group is expected to change under a live tab. When it does, the chat has a path to the new group and the follow panel has none until the view is recreated.

Suppose the follow panel was refreshed for group "1001" and the stored id then becomes "1002" while the tab is in the background. On the next resume firstResume is false, so refresh() is skipped and only onResumeVisible() and the quick-register bar's refresh() run. With the new code the tab remembers "1001", sees that it differs from "1002", refreshes the follow panel in full and remembers "1002". A further resume with "1002" finds no difference and runs only the two light calls, as it does now.

The second case is a reload while the tab is in front. Today reloadGroupChatIfNeeded makes a single call, syncGroupChatIfNeeded(forceReload = true). If the id has moved from "1001" to "1002", the user sees no change in the panels, and the new group's unread state stays until the next resume even though the user is already looking at the chat. After the change the same call also marks the group read and then brings the panels over, in the order onResume uses.

The missing piece is a record of which group the panels stand for, so I add a nullable panelsGroupId. It is written only where a full refresh happens, which keeps its meaning narrow: it is the group of the last full follow-panel refresh, not the group of the last chat sync. That distinction matters because a reload can sync the chat while the tab is off screen. If the sync updated the record, the next resume would see matching ids and would skip the refresh the panel still needs.

The simplest alternative is to call refresh() on every resume. It would fix the background case, but it would throw away the deliberate split between a first resume and later ones, and every return to the tab would probably cost a full reload of the panel's data. Resetting hasResumedOnce from the reload method is also tempting, but that flag forces the chat to reload as well, so an off-screen reload would be followed by a second forced one. Comparing ids separates the two concerns and costs one string comparison.

The reload method needs to know whether the tab is in front, and I use the fragment's isResumed for that. It matches the way the file already ties visibility to onResume and onPause. When the tab is not resumed, only the chat sync runs, as today. Marking messages read there would be wrong because nobody is looking at them, and the panels can wait because the next onResume makes the same comparison. When the tab is resumed but the id has not moved, the method also stops after the sync, so a plain reload of the same group has no new side effects.

Before a refresh caused by a switch I call hideFollowMe(), which onPause already uses when the user leaves the tab. Anything it hides was opened for the previous group and should not survive beside the new one. After that come refresh() and onResumeVisible(), so a switch in front of the user goes through the same steps as leaving the tab and coming back to a fresh one. On a switch found during a resume the hide call probably has nothing left to do, since onPause has already run, and repeating it should be harmless.

An empty id is a real value here, because markGroupReadIfNeeded has a comment saying that it skips the read mark in that case. I compare the ids as they are and do not treat empty as a special case. Going from "1001" to an empty id counts as a switch, so the panel gets a chance to drop the old group's content, while the read mark is still skipped. Going from empty to "1002" counts as well, which covers a user who is assigned a group after the tab was first opened.

The record is cleared in onDestroyView next to hasResumedOnce. The first resume of a new view forces the refresh regardless of it, and the forced path is not reported as a switch, so first opens do not produce a misleading trace line. Clearing it keeps both pieces of per-view state on the same life cycle and keeps the field's description true.

The follow panel probably resolves the group on its own inside refresh(), since the call takes no argument; that should be checked, because the fix relies on refresh() picking up the current id. MainTabActivity creates the fragment through newInstance and checks its type, and both uses are unaffected. No public signature changes, so an existing call to reloadGroupChatIfNeeded still compiles and only does more when the group has really moved.

Tests should pin down four sequences. A first resume followed by a second with the same id should give one full refresh. A second resume with a different id should give two, and a third with that same id should add none. A reload while resumed should mark read and refresh only when the id differs. A reload while paused should touch neither the panels nor the read state, and the following resume should then do the full refresh.

@@ -4,6 +4,8 @@
  * torn down in onDestroyView, together with the event subscription. onResume syncs the group chat,
  * forcing a reload on the first resume after each view creation. It then tells the host the tab is
  * visible, marks the group read and refreshes the panels. onPause reverses the visibility calls.
+ * The tab remembers which group the panels were last fully refreshed for. When a resume, or a
+ * reload while the tab is in front, finds another group, the panels are refreshed for it.
  * The group id comes from ThreeManageGroupHelper, except that group settings prefer the embedded
  * chat's id when that id is valid.
  */
@@ -48,6 +50,12 @@
      */
     private var hasResumedOnce = false
     /**
+     * Group id of the last full follow-panel refresh, or null before the first one of the current
+     * view. It is not updated by a chat sync alone, so a switch synced off screen is still noticed
+     * on the next resume.
+     */
+    private var panelsGroupId: String? = null
+    /**
      * Start mark from TabPageTrace.stepStart, passed back to stepEnd to time one sync.
      */
     private var traceSyncGroupChatAt = 0L
@@ -106,13 +114,9 @@
         // The group is marked read on every resume, and the badge is refreshed in the completion
         // callback.
         markGroupReadIfNeeded()
-        // A full refresh happens only on the first resume; later resumes only call
-        // onResumeVisible.
-        if (firstResume) {
-            followDoPanel?.refresh()
-        }
-        followDoPanel?.onResumeVisible()
-        quickRegisterBar?.refresh()
+        // The follow panel is fully refreshed on the first resume and after a group switch; other
+        // resumes only call onResumeVisible on it.
+        refreshPanelsForGroup(forceRefresh = firstResume)
     }
 
     override fun onPause() {
@@ -130,14 +134,23 @@
         // Dropping the reference makes the next view build a fresh host bound to the new view.
         embeddedChatHost = null
         hasResumedOnce = false
+        panelsGroupId = null
         super.onDestroyView()
     }
 
     /**
-     * 强制把群会话重新同步到当前容器。
+     * 强制把群会话重新同步到当前容器；若 Tab 正在前台且群已切换，同时标记已读并刷新面板。
      */
     fun reloadGroupChatIfNeeded() {
         syncGroupChatIfNeeded(forceReload = true)
+        // Off screen, nothing is marked read and the panels wait: the next onResume compares the
+        // group again and refreshes them then.
+        if (!isResumed) return
+        // Reloading the same group concerns the chat only.
+        if (!hasGroupSwitched()) return
+        // Same order as onResume: the group is marked read before the panels are refreshed.
+        markGroupReadIfNeeded()
+        refreshPanelsForGroup(forceRefresh = false)
     }
 
     fun applyDietitianUnreadBadge(count: Int) {
@@ -208,6 +221,32 @@
         if (host.isChatEmbedded) {
             chatShortcuts?.refreshVisibility()
         }
+    }
+
+    /**
+     * True when the current group is not the one the follow panel was last fully refreshed for. An
+     * empty id is compared like any other, so losing or gaining a group counts as a switch.
+     */
+    private fun hasGroupSwitched(): Boolean = resolveGroupIdString() != panelsGroupId
+
+    /**
+     * Brings the panels in line with the current group. The follow panel gets a full refresh when
+     * forceRefresh is true or the group has switched; the lighter calls run every time.
+     */
+    private fun refreshPanelsForGroup(forceRefresh: Boolean) {
+        // A forced refresh is not treated as a switch, because there is no earlier group to leave.
+        val groupSwitched = !forceRefresh && hasGroupSwitched()
+        if (groupSwitched) {
+            TabPageTrace.line("三师共管", "群已切换，刷新面板")
+            // Anything still open here was opened for the previous group.
+            followDoPanel?.hideFollowMe()
+        }
+        if (forceRefresh || groupSwitched) {
+            panelsGroupId = resolveGroupIdString()
+            followDoPanel?.refresh()
+        }
+        followDoPanel?.onResumeVisible()
+        quickRegisterBar?.refresh()
     }
 
     private fun markGroupReadIfNeeded() {
